Uploading a file currently needs enough memory to hold the entire multipart body before any of it is sent, so a large video or archive can exhaust the heap on a phone. File uploads should go out from disk as they are read, using a small, constant amount of memory, with the same body bytes as now. A missing or unreadable file should fail before connecting, and an upload that breaks off should release its connection. For file uploads it is acceptable that redirects or login challenges may no longer be followed automatically, and that a file changing size mid-upload may fail. Field-only requests keep today's sending behaviour.

The present code opens the connection's output stream, wraps it in a DataOutputStream and writes the fields, the files and the closing boundary into it. The copy loop looks frugal, since it moves 4096 bytes at a time through one small buffer. The trouble is where those bytes land. Nothing next to the stream's creation tells the connection how long the body will be, and an HttpURLConnection that has not been told gathers the body in memory, so that it can compute a Content-Length and replay the request if it has to.

So the loop only moves the file from disk to the heap. Take a file of 10,000,000 bytes: today all 10,000,000 bytes, plus the text around them, sit in a growing in-memory array before the first one reaches the server. Growing such an array also means copying it, so the peak can be well above the file size. Android heaps are small enough that one video can end the process with an OutOfMemoryError.

The platform offers two ways out: fixed-length streaming and chunked streaming. Chunked is the easier one to write, because no size is needed, but it replaces Content-Length with chunked transfer encoding, and some servers and proxies refuse that on uploads. I don't want to alter what servers receive for uploads that work today, so a declared length is the right default. It has to be exact to the byte, because the platform rejects a body that is longer or shorter than promised.

That makes the length calculation the risky part. A separate formula that adds up boundaries, dispositions and line ends would duplicate the layout, and the two would drift apart the first time somebody touches a part header. I prefer one method that lays out the body and can run in two ways: once against a throwaway in-memory stream, where file contents are only counted, and once for real. DataOutputStream already counts what passes through it, so the text size comes from its size() method, and the layout method returns the number of file bytes.

Here is the example in figures. With a boundary of 40 characters, a field called photo and a file called a.bin, the boundary line takes 44 bytes, the disposition line 64, the type line with its blank line 42, and the CRLF after the contents 2, which is 152 in all. The closing line takes 46. With a 10,000,000 byte file and no string fields, the measuring pass yields 198 bytes of layout and 10,000,000 file bytes, so the declared length is 10,000,198. The real pass writes exactly that, and the file only ever passes through small buffers.

To measure a file I open it and ask its channel for the size instead of calling length() on the File. A missing file has length 0 according to File, which would let the request start and then collapse halfway. Opening it raises the same FileNotFoundException the copy loop raises today, only earlier: measuring happens before getOutputStream is called, so no request is begun for an upload that cannot succeed. The contents are not read during that pass, so the cost is one extra open and close per file.

Not every request should stream. A streamed body is gone once it is written, so the connection cannot send it again when the server answers with a redirect or a login challenge. Whether the platform then follows with a bodiless request, hands back the reply or throws depends on its implementation. For files I accept that, because replay is precisely what the memory is being spent on. For requests with string fields only there is nothing to gain, since those values are in memory already, so they stay on the buffered path and keep the connection's own resending.

The int overload of setFixedLengthStreamingMode is the one every Android version has; the long overload arrived later. I don't know which versions this program still supports, so I stay with int. A body beyond Integer.MAX_VALUE bytes cannot be declared that way and falls to chunked streaming. No working upload changes its wire format there, because a body of that size does not fit in an in-memory array today either. Servers that refuse chunked bodies will still refuse such an upload, but it at least has a chance.

Streaming also changes what a failure leaves behind. At present a read error while copying happens before the body has been sent. Once the body is streamed, the server may already hold half a request when the disk read fails, and that connection must not linger or be reused. I therefore track whether the body went out completely and disconnect in a finally block when it did not. The original exception still travels up unchanged, which matters because Volley probably decides about retries from its type.

A file that changes size between measuring and sending deserves a thought. Today whatever is read gets sent, with a length computed afterwards. With a fixed length, a file that has grown or shrunk makes the platform's stream throw an IOException, which seems better to me than a body that contradicts its declared size. In the chunked case no size is declared, so the change goes unnoticed, much as it does now.

There is a smaller effect in writeBytes, which hands its string on one byte at a time. That is harmless when the target is memory, but could turn into many tiny writes when the target is closer to the socket. A BufferedOutputStream between the two takes care of it. I flush it explicitly before closing, because older versions of FilterOutputStream swallow an exception raised by the flush inside close(), and a failed last write should be reported.

The response handling keeps its logic. Since the body layout has to become a method of its own, the section that starts at getResponseCode naturally becomes one too, called once the body is out. The entry point then reads as set up, send, read. SVolley creates this stack with a plain no-argument constructor, and that keeps working because no constructor is introduced. The comments that describe a single write pass need correcting, and the class description should say that a file upload may not be resent.

Tests should compare the bytes a local server receives with the expected multipart text, for one field, for one file, and for both together. They should check that Content-Length equals the number of bytes received when a file is present. Names and values with non-ASCII characters are worth including, because a length counted in characters instead of UTF-8 bytes would fail exactly there. An empty file belongs in the set too: it contributes 0 content bytes but still its full 152 bytes of framing in the example above.

On the failure side, a test should name a file that does not exist and assert both the FileNotFoundException and that the server never sees a connection. Another should send only string fields to an address that redirects and confirm that the outcome matches today's. For memory, uploading a file larger than the test process's heap is the most direct proof, as the present code cannot get through it at all.

@@ -2,7 +2,9 @@
  * Sends the string fields and files of a MultiPartRequest as one multipart/form-data POST over an
  * HttpURLConnection from HurlStack's createConnection. Headers come from the request plus Volley's
  * additional headers, and the connection uses the request's timeout for both connect and read. The
- * body is written in one pass: string parts, then file parts, then the closing boundary. The
+ * body holds string parts, then file parts, then the closing boundary. When it has files it is
+ * measured first and then streamed, so that file contents go from disk to the server through small
+ * buffers; a body of string parts alone is left to the connection to buffer. The
  * status, body stream, length, encoding, type and headers are then wrapped in an Apache
  * BasicHttpResponse, the form HurlStack returns, so Volley reads it like any other response.
  */
@@ -19,6 +21,8 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,7 +37,9 @@
 
 /**
  * HurlStack that sends a MultiPartRequest with uploads as multipart/form-data; every other request
- * goes through HurlStack unchanged.
+ * goes through HurlStack unchanged. Files are streamed from disk and never held whole in memory, so
+ * the connection cannot resend them by itself when the server answers with a redirect or a login
+ * challenge.
  */
 public class MultiPartStack extends HurlStack {
 
@@ -74,7 +80,35 @@
 		// Set after the header loop, this replaces any Content-Type taken from the headers.
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+		// Unless told how to stream it, HttpURLConnection collects the whole body in memory. Fields
+		// alone stay buffered, so the connection can still resend them by itself.
+		if (!multiPart.getFileUploads().isEmpty()) {
+			setStreamingMode(connection, bodyLength(multiPart, boundary));
+		}
+		boolean sent = false;
+		try {
+			DataOutputStream out = new DataOutputStream(
+					new BufferedOutputStream(connection.getOutputStream()));
+			writeBody(multiPart, boundary, out, true);
+			out.flush();
+			out.close();
+			sent = true;
+		} finally {
+			// Part of a streamed body may be out already, so the connection is of no further use.
+			if (!sent) {
+				connection.disconnect();
+			}
+		}
+		return readResponse(connection);
+	}
+
+	/**
+	 * Writes the multipart body to out and returns how many bytes the contents of the files take.
+	 * With copyFiles false those contents are only counted, not written.
+	 */
+	private static long writeBody(MultiPartRequest multiPart, String boundary, DataOutputStream out,
+			boolean copyFiles) throws IOException {
+		long fileBytes = 0;
 		// Each string field is one part: the boundary line, a disposition naming the field, a
 		// blank line, the value in UTF-8 (null becomes empty), then CRLF.
 		for (Map.Entry<String, String> field : multiPart.getStringUploads().entrySet()) {
@@ -84,18 +118,23 @@
 			out.writeBytes(LINE_END);
 		}
 		// File parts add the file's own name and an octet-stream type, then copy the file 4096
-		// bytes at a time. The file stream is closed even when a read fails.
+		// bytes at a time, or only take its size. The file stream is closed even when that fails.
 		for (Map.Entry<String, File> file : multiPart.getFileUploads().entrySet()) {
 			out.writeBytes("--" + boundary + LINE_END);
 			out.write(("Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
 					+ file.getValue().getName() + "\"" + LINE_END).getBytes("UTF-8"));
 			out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
-			InputStream in = new FileInputStream(file.getValue());
+			FileInputStream in = new FileInputStream(file.getValue());
 			try {
-				byte[] buffer = new byte[4096];
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
+				if (copyFiles) {
+					byte[] buffer = new byte[4096];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+						fileBytes += read;
+					}
+				} else {
+					fileBytes += in.getChannel().size();
 				}
 			} finally {
 				in.close();
@@ -104,8 +143,13 @@
 		}
 		// The closing boundary carries two extra dashes and ends the body.
 		out.writeBytes("--" + boundary + "--" + LINE_END);
-		out.close();
-
+		return fileBytes;
+	}
+
+	/**
+	 * Wraps the server's reply in the form HurlStack returns.
+	 */
+	private static HttpResponse readResponse(HttpURLConnection connection) throws IOException {
 		int responseCode = connection.getResponseCode();
 		// getResponseCode gives -1 when the reply is not valid HTTP, leaving no status to build a
 		// response from.
@@ -137,4 +181,26 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Size of the whole body in bytes. Every file is opened to be measured, so a missing or
+	 * unreadable one fails here, before connecting.
+	 */
+	private static long bodyLength(MultiPartRequest multiPart, String boundary) throws IOException {
+		DataOutputStream layout = new DataOutputStream(new ByteArrayOutputStream());
+		long fileBytes = writeBody(multiPart, boundary, layout, false);
+		return layout.size() + fileBytes;
+	}
+
+	/**
+	 * Makes the connection send the body while it is written instead of collecting it first.
+	 */
+	private static void setStreamingMode(HttpURLConnection connection, long length) {
+		if (length <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) length);
+		} else {
+			// Older Android versions accept only an int length, so a larger body goes in chunks.
+			connection.setChunkedStreamingMode(0);
+		}
+	}
 }
